While a weather row is still being fetched, the widget falls back to the platform's generic loading view, which does not match the rows around it. Show a placeholder with the same layout as the widget's own rows and no temperature or hour, so that the list keeps its shape while it fills.

`getLoadingView` returns null, and for a `RemoteViewsFactory` this tells the platform to use its default loading view. That view knows nothing about `type`, so it matches neither `item_weather_vertical_bp` nor `item_weather_vertical`. Its height probably differs from a finished row too, in which case the list shifts as rows arrive. The factory already has everything it needs to supply a better placeholder, because the layout depends only on `type` and `context`.

The layout choice currently sits inside `getViewAt`. Repeating the `type == 1` condition in `getLoadingView` would work, but the two copies could drift apart, and a placeholder with the wrong layout would defeat the purpose. I therefore move the choice, with its comment, into a private `createRowViews` that both methods call. A separate placeholder layout would be another option, but it would need two new resources that have to be kept in step with the row layouts.

The placeholder must not look like real data. The row layouts may carry sample text, so I set `tvTemp` and `tvTime` to empty strings. I leave `imgWeather` as the layout defines it, and whether either layout has a sample icon there still has to be checked. I avoid hiding the icon, because a host that reuses the placeholder's views for the finished row could then keep it hidden. `getViewTypeCount` stays at 1, since it counts the types that `getViewAt` returns and a given factory still uses one layout.

With `type` 1, `getLoadingView` gives null today and will give a `RemoteViews` built on `item_weather_vertical_bp` with both texts blank. With `type` 0, which the service passes when the intent has no "type" extra, null becomes the same placeholder on `item_weather_vertical`. `getViewAt` still starts from the same layout in both cases. A test should pin down that the `layoutId` of the loading view equals that of a row for types 0 and 1, and that both texts are empty once the placeholder is applied.

@@ -41,11 +41,7 @@
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        // A type of 1 selects the bp layout; any other value, including the default 0, selects the
-        // plain one.
-        val layout =
-            if (type == 1) R.layout.item_weather_vertical_bp else R.layout.item_weather_vertical
-        val remoteViews = RemoteViews(context.packageName, layout)
+        val remoteViews = createRowViews()
         // A null entry or an out-of-range position returns the layout unfilled.
         val item = dataList.getOrNull(position)
         item?.let {
@@ -65,7 +61,19 @@
     }
 
     override fun getLoadingView(): RemoteViews? {
-        return null
+        // Blank texts keep any sample text in the layout from passing for real weather.
+        val remoteViews = createRowViews()
+        remoteViews.setTextViewText(R.id.tvTemp, "")
+        remoteViews.setTextViewText(R.id.tvTime, "")
+        return remoteViews
+    }
+
+    private fun createRowViews(): RemoteViews {
+        // A type of 1 selects the bp layout; any other value, including the default 0, selects the
+        // plain one.
+        val layout =
+            if (type == 1) R.layout.item_weather_vertical_bp else R.layout.item_weather_vertical
+        return RemoteViews(context.packageName, layout)
     }
 
     override fun getViewTypeCount(): Int {
